A value expression that is only a single value in parentheses, such as (5), is turned into an Expression entry with one argument, while plain 5 gives the entry of the value itself. Redundant parentheses, nested ones included, should make no difference: the result should be the bare value's entry, without the parentheses in its text. Anything containing an operator, such as (1 + 2), must keep its current result.

When doCreate receives an expression, it takes the shortcut to the contained value only if three things hold: the sum has no right operands, its left operand has none either, and the innermost factor has no parenthesized expression. The third condition is where the need comes from. A factor that merely wraps one value in parentheses fails it and lands in the else branch, which builds an Expression entry from the whole escaped text and adds each contained value as a constructor argument. Whoever consumes the entry then sees a composite where the model author wrote a single value, and has to dig the real one out of the arguments.

Take (5). Under the present condition both operand lists are empty but getParenthesizedExpr() is not null, so the result is an Expression entry with the printed parentheses in its text and one argument, the entry for 5. With the new lookup, the factor's inner expression is followed, 5 is found as the only value, and the result is exactly what the value overload of doCreate makes for 5. The same happens for ((5)), because the lookup repeats for each level.

The simplest alternative would be to call doCreate again on whatever stands inside the parentheses. I decide against it because it also changes larger expressions: (1 + 2) would get the text of the inner sum instead of its own, although nothing about it is a single value. So I first ask whether a single value remains once the parentheses are gone, and unwrap only then. For (1 + 2) the inner sum has a right operand, the lookup answers null, and the existing else branch builds the same Expression entry with arguments 1 and 2 as it does now. An expression like (5) + 2 stops at the outer level for the same reason.

One edge needs care. The outer expression is cast to ASTSumExpression without a check, and other subtypes fail there. Today an inner expression of another subtype is never cast, so blindly casting it during the lookup would add a new exception for input that currently works. I therefore check the inner type and treat anything that is not a sum as having no single value, which leaves it on the else branch. Unparenthesized factors return their value straight away, so 5 on its own behaves as before.

The visible difference for callers is limited to the parenthesized single value: kind, text, type and arguments now come from the value itself. ArcdModule binds this class as the IArcdValueEntryFactory implementation, so everything that gets the factory by injection sees it; whether some consumer relies on the composite form for (5) still has to be checked. Tests should pin down that 5, (5) and ((5)) give equivalent entries, that a parenthesized reference value carries its type reference, and that (1 + 2) and (5) + 2 remain Expression entries with two arguments and their full text.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed value expressions and single value nodes into ValueEntry objects whose types are
- * ArcdTypeReferenceEntry references. An expression made of one plain factor is unwrapped and
- * handled as its value; anything larger becomes an Expression entry whose constructor arguments
+ * ArcdTypeReferenceEntry references. An expression made of one plain factor, with or without
+ * parentheses around it, is unwrapped and handled as its value; anything larger becomes an
+ * Expression entry whose constructor arguments
  * are the entries of every value it contains. A single value is handled by checking its node
  * class: reference, constructor and array constructor values get a type resolved by the injected
  * type factory against the given namespace and storage, and constructor arguments are converted
@@ -66,12 +67,11 @@
 		// with a ClassCastException.
 		ASTSumExpression sum = (ASTSumExpression) expr;
 		ValueEntry<ArcdTypeReferenceEntry> result;
-		// in case we only have one factor, just return its result
-
-		if (sum.getRightOps().isEmpty() && sum.getLeftOp().getRightOps().isEmpty() && sum.getLeftOp().getLeftOp().getParenthesizedExpr() == null)
- {
-			ASTValue node = sum.getLeftOp().getLeftOp().getValue();
-			result = doCreate(node, storage, nameSpace);
+		// in case we only have one factor, just return its result; parentheses around it are
+		// redundant and do not count
+		ASTValue single = findSingleValue(sum);
+		if (single != null) {
+			result = doCreate(single, storage, nameSpace);
 		} else {
 
 			// The composite keeps the whole escaped expression text, while its arguments list the
@@ -92,6 +92,27 @@
 	public ValueEntry<ArcdTypeReferenceEntry> createArcdValue(
 			ASTValue node, Storage storage, NameSpace nameSpace) {
 		return doCreate(node, storage, nameSpace);
+	}
+
+	/**
+	 * Looks through any number of enclosing parentheses for the only value of an expression.
+	 * 
+	 * @return the value, or null if the expression contains an operator at any level
+	 */
+	private ASTValue findSingleValue(ASTSumExpression sum) {
+		if (!sum.getRightOps().isEmpty() || !sum.getLeftOp().getRightOps().isEmpty()) {
+			return null;
+		}
+
+		ASTCVExpression inner = sum.getLeftOp().getLeftOp().getParenthesizedExpr();
+		if (inner == null) {
+			return sum.getLeftOp().getLeftOp().getValue();
+		}
+		// An inner expression that is no sum is left to the composite handling.
+		if (inner instanceof ASTSumExpression) {
+			return findSingleValue((ASTSumExpression) inner);
+		}
+		return null;
 	}
 
 	private ValueEntry<ArcdTypeReferenceEntry> doCreate(ASTValue node, Storage storage, NameSpace nameSpace) {
